OS390UserPrincipal compares user names exactly as typed, so "alice" and "ALICE" count as two different principals, with different hash codes. The system treats user IDs case-insensitively, so they name the same user. A Subject can then hold duplicate principals for one user, and set or map lookups keyed by principal miss. Principals should compare and hash without regard to letter case, the way the platform does. The name should still be reported exactly as it was given. Callers also need a supported way to get the folded form of the user ID.

The class wraps one string, `name`, taken from the constructor after null and empty checks. `getName()` returns it unchanged. `toString()` formats it into the localized "OS390UserPrincipal: name" pattern. `equals` casts the other object and compares `this.getName().equals(that.getName())`. `hashCode` returns `getName().hashCode()`. Every comparison is therefore case-sensitive String equality.

That does not fit what an OS/390 user ID is. The security product folds user IDs to upper case before looking them up, so "alice", "Alice" and "ALICE" all log on as the same user. In this class they are three unequal principals with three different hash codes. Principals spend their lives in the `Set` a `Subject` keeps, and code elsewhere in the program fetches them with `getPrincipals(OS390UserPrincipal.class)`. So two logins that differ only in case end up as separate entries, and a `contains` check with a differently cased principal fails. The class's whole job is to stand for an OS/390 user, and right now its equality disagrees with the platform about who that user is.

I do not want to change what the principal reports. A test pins `new OS390UserPrincipal("alice").toString()` to "OS390UserPrincipal: alice". `SAFPermission` passes `getName()` straight to the platform permission check. The serialized form is the single `name` field, and saved principals have to read back the same. So the stored value stays exactly as given, and `getName()` and `toString()` keep returning it. Only comparison and hashing move to a folded form.

One way is to swap `equals` for `equalsIgnoreCase` and leave the rest alone. That breaks the contract with `hashCode`, which would still hash the raw name, so equal principals would land in different buckets. It also does not fold the same way `toUpperCase` does. `equalsIgnoreCase` works character by character with both upper and lower case mappings. A full upper-casing can change the length of a string, for example a sharp s becomes two letters. Rather than reason about where the two disagree, I derive one canonical string and use it for both `equals` and `hashCode`. Then the two agree by construction.

The canonical form is `name.toUpperCase(Locale.ROOT)`. The locale matters. A plain `toUpperCase()` uses the JVM's default locale, and under a Turkish default "alice" becomes "ALİCE" with a dotted capital I. That would make equality and hash codes depend on where the JVM happens to run. `Locale.ROOT` gives the same fold everywhere, which is what a security identifier needs. It requires a `java.util.Locale` import.

The folded form is useful outside the class too. Code that builds a key for a map, or prints the ID the way the system sees it, should not have to repeat the choice of locale. So I expose it as a public `getCanonicalName()` and route `equals` and `hashCode` through it. That keeps the folding in one place.

I compute it on demand instead of caching it. A cached field would have to be transient, since the serialized form must not change. It would also come back null after deserialization and need a lazy fallback. Upper-casing a user ID of a few characters is cheap. The extra field and its edge cases are not worth it.

Examples under the current lines: `new OS390UserPrincipal("alice").equals(new OS390UserPrincipal("ALICE"))` is false, and their hash codes are just the two strings' hash codes, which differ. Under the new lines both canonical names are "ALICE", `equals` is true, and both hash codes are `"ALICE".hashCode()`. For "Bob1" and "bob1" the canonical name is "BOB1" in both cases, so they are equal. `getName()` still returns "Bob1" and "bob1" respectively. Two principals built from the same string, as in the existing hash code test with "alice", remain equal with equal hash codes.

Edge cases. The constructor still rejects null and empty names with the same `NullPointerException` and message, so `getCanonicalName()` never sees null for a constructed principal. A deserialized principal with a bad field would still throw inside `equals`, just as it does today through `getName()`. The comment there, about constructed principals never having a null name, stays true, and I only extend it to mention the case folding. Names that are already upper case fold to themselves, so existing upper-case users see no difference at all. Digits and the national characters that appear in user IDs are unaffected by upper-casing.

What callers will notice is deliberate. Principal sets deduplicate case variants, lookups succeed across case, and there is one new public method. Nothing else in the public surface moves: same constructor, same exceptions and texts, same `getName()` and `toString()` results. Every documentation comment that states the old rule needs updating. That means the class comment, the `getName` comment (which should say the name comes back as given), the `equals` comment that says the names must be equal, and the comment above `hashCode` that talks about equal names. The constructor comment about keeping a distinct String instance also gains a note that case is preserved.

A test should pin down several things. Mixed-case principals are equal in both directions and share a hash code. A `HashSet` holding "alice" reports that it contains "ALICE". `getCanonicalName()` returns "ALICE" for "alice". `getName()` and `toString()` still show the original "alice". Principals with genuinely different names stay unequal. A test that sets the default locale to Turkish and checks that "alice" still canonicalizes to "ALICE" guards the locale choice, restoring the default afterwards.

Other classes in the package should not need changes. `SAFPermission` and `ThreadSubject` probably rely only on `getName()` and on fetching principals by class, and both behave as before. I still need to check whether anything else keys a map by the raw `getName()` string where the folded form would now be more consistent. That would be a follow-up in those classes, not here.

@@ -1,9 +1,17 @@
 package com.ibm.security.auth;
+
+import java.util.Locale;
 
 import com.ibm.security.util.ResourcesMgr;
 
 /**
  * This class represents the OS/390 User information.
+ *
+ * <p>OS/390 user IDs are not case-sensitive: the system folds them to upper case before it
+ * looks them up. An OS390UserPrincipal keeps the name exactly as it was given, so
+ * {@link #getName()} and {@link #toString()} show it unchanged, but two principals whose
+ * names differ only in letter case are equal and have the same hash code.
+ * {@link #getCanonicalName()} returns the folded form that comparisons use.
  *
  */
 
@@ -41,17 +49,31 @@
         }
 
         // Keeps a distinct String instance built from the argument, so identity comparisons
-        // against the caller's string never match.
+        // against the caller's string never match. Letter case is preserved here; it is only
+        // folded when principals are compared or hashed.
         this.name = new String(name);
     }
 
     /**
-     * Returns the name for this user.
+     * Returns the name for this user, exactly as it was given to the constructor.
      *
      * @return the name for this user.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name for this user in the form the system uses to look it up: folded to
+     * upper case with locale-independent rules.  Two OS390UserPrincipals are equal exactly
+     * when their canonical names are equal.
+     *
+     * @return the upper-case form of the name for this user.
+     */
+    public String getCanonicalName() {
+        // Locale.ROOT keeps the result independent of the default locale, so that, for
+        // example, "alice" always folds to "ALICE" and never to a dotted capital I.
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -71,7 +93,7 @@
 
     /**
      * Compares the specified Object with this OS390UserPrincipal for equality.  Returns true if the given object is also a OS390UserPrincipal and
-     * the two user names are equal. 
+     * the two user names are equal when letter case is ignored, that is, when their canonical names are equal.
      *
      * @return true if the given object is the same as this OS390UserPrincipal.
      */
@@ -91,9 +113,10 @@
 
         OS390UserPrincipal that = (OS390UserPrincipal) o;
  
-        // Only the user names are compared. A principal built through the constructor never has a
-        // null name, so this call cannot throw for it.
-        if (this.getName().equals(that.getName()))  {
+        // Only the user names are compared, and letter case is ignored the way the system ignores
+        // it. Comparing the canonical forms keeps equals consistent with hashCode. A principal
+        // built through the constructor never has a null name, so this call cannot throw for it.
+        if (this.getCanonicalName().equals(that.getCanonicalName()))  {
             return true;
         }
     
@@ -106,8 +129,8 @@
      * @return a hash code for this OS390UserPrincipal.
      */
     public int hashCode() {
-        // Hashes the name alone, matching equals: principals with equal names get equal hash
-        // codes.
-        return getName().hashCode();
+        // Hashes the canonical name alone, matching equals: principals whose names differ only
+        // in letter case get equal hash codes.
+        return getCanonicalName().hashCode();
     }
 }
